Closing the two-phase transformation window can lose the edits made in the phase window that is open at that moment. On a tab change the open phase window copies its data into the shared phase object before it is disposed, but the close path only hides and disposes it, so saving its data depends on whoever closes the window asking for it first. Closing should save the open phase's data the same way a tab change does. Asking this window for its data after it has closed should do nothing, since the data is already saved, instead of failing.

This window edits a FaseTransformacionHVOPalma in two stages. Its tab panels are empty. Choosing a tab builds a floating phase window, either Fase1TransformacionHVOPalmaJWindow on fase1 or Fase2TransformacionHVOPalmaJWindow on fase2, and keeps it in ventanaHija. The phase window holds the actual fields. It writes them back into its phase object only when its transmitirDatos is called.

There are two places where that child is let go. In faseTransformacionJTabbedPaneStateChanged the old child first gets transmitirDatos, then setVisible(false), then dispose, and the field is set to null. The comment there states the reason: transmitting before dispose keeps the old window's edits in the model. formWindowClosed runs once this window has been disposed. It does only the last three steps: hide, dispose, null. It never calls transmitirDatos on the child. That is the gap.

The two paths release the same object, so they should follow the same rule. As the code stands, whatever the user typed into the phase that is open at close time reaches fase1 or fase2 only if the closer remembered to call this window's transmitirDatos before disposing it. The only caller builds this window from a Principal, passing idioma, itself, the phase object and its own offsets. Principal probably does transmit before disposing, following the pattern this file uses for its own child. Even so, that keeps data safety in the hands of the caller, while the tab-change path already protects itself.

Here is a concrete case. The user opens the window. The first tab fires the change listener while tabs are being added, so a Fase 1 window opens. The user switches to Fase 2, and fase1 is saved because the tab-change path transmits. The user then changes some values in the Fase 2 window and the window is disposed without a prior transmitirDatos. Today formWindowClosed hides and disposes the Fase 2 child, and faseTransformacionHVOPalma.fase2 keeps the values it had when that child was built. With the new lines, the close path calls the child's transmitirDatos first, so fase2 ends up holding the user's values, just as fase1 did when the tab changed.

My fix is to put the release sequence in one place. I'm adding a private helper that does nothing when ventanaHija is null. Otherwise it transmits, hides, disposes and clears the field. Both the tab-change handler and formWindowClosed will call it. The ordering argument in the tab-change comment then holds by construction on both paths. A later change to how a child is released will also apply to both paths together.

I considered just adding one transmitirDatos call to formWindowClosed and leaving the rest alone. That would work today. But the same four-line sequence would still live in two places, and the bug exists because those two copies already differ. A second option was to transmit from the caller's side only, but nothing here makes the caller do that. A third was a windowClosing handler, but closing by dispose never produces windowClosing, only windowClosed, so the transmission has to happen in the closed handler.

There is one subtlety about timing. formWindowClosed runs after this window's dispose. The phase window was almost certainly created with this window as its owner, because `this` is passed as the parent, so AWT has probably already disposed it along with its owner. Disposing a window releases its native resources but does not clear the state of its Swing components. Text fields and similar controls probably still hold what the user typed, so transmitting at that point should still read the right values. Whether every field in the two phase windows behaves that way after dispose still has to be checked in those classes. The hide and dispose calls that follow are harmless if the owner's dispose already ran them.

Transmitting twice is the next edge case. If Principal already calls transmitirDatos and then disposes, the close path transmits again. The phase windows copy their fields into their phase objects, so a second copy of unchanged fields should write the same values again. That looks idempotent. It should be confirmed in the two phase window classes, but nothing in this window depends on the count.

The public transmitirDatos needs a matching change. It currently calls ventanaHija.transmitirDatos() without a check. Once the window has closed, formWindowClosed has set ventanaHija to null, so a caller that disposes first and asks for the data afterwards gets a NullPointerException today. With the close path now saving the open phase, there is nothing left to send after closing. So the method will return quietly when there is no child, with a comment giving that reason. This is the one difference a caller could notice: a call that used to throw after close now does nothing. While the window is open the behaviour is the same as before, because ventanaHija is never null then. The field comment already says the child exists from construction until close.

The helper's null check also covers formWindowClosed being reached when no child exists. Previously that would have thrown inside the listener. That is a consequence of sharing the helper, not a separate goal. The tab-change path already had the same check inline, so its behaviour is unchanged, including the first change event during construction, when no child exists yet and nothing is transmitted.

Nothing else in the flow changes. The choice between fase1 and fase2 still depends on getSelectedIndex() == 0. The new child is still placed at xActual plus 20 and yActual plus 40 and then shown. formComponentMoved still drags the child along. The constructor, the language titles and the layout are untouched. The file's opening comment ends by saying that closing releases the open child. That sentence needs to say that the child now transmits its data first, or it will no longer describe the close path accurately.

A test should pin down several things. Build the window over a FaseTransformacionHVOPalma and select the second tab. Change a value in the Fase 2 window, dispose the outer window without calling transmitirDatos, and let the windowClosed event be delivered. The test should find the new value in fase2. After that, calling transmitirDatos on the closed window should not throw.

A second test should switch from tab 0 to tab 1 and back. It should check that each switch still saves the phase being left, so the shared helper does not change the tab-change path.

A third test should dispose after an explicit transmitirDatos. It should check that the model holds the same values as with a single transmission. That covers the double-call case and shows that a caller following the old pattern sees no difference in the stored data.

@@ -3,7 +3,7 @@
  * tab panels hold nothing; choosing a tab opens a floating window for fase1 or fase2, placed 20
  * pixels right of and 40 below this window and moved with it. At most one child is open. On each
  * tab change the old child transmits its data and is disposed before the new one is built. Closing
- * this window releases the open child.
+ * this window transmits the open child's data and then releases it, as a tab change does.
  */
 package dralatix;
 
@@ -178,7 +178,11 @@
 	@Override
 	public void transmitirDatos() {
 		// Delegates to the open phase window, which copies its fields into the phase object it
-		// edits.
+		// edits. After this window has closed there is no phase window left; its data was
+		// already transmitted when it was released, so there is nothing more to send.
+		if (ventanaHija == null) {
+			return;
+		}
 		ventanaHija.transmitirDatos();
 	}
 
@@ -203,12 +207,7 @@
 	private void faseTransformacionJTabbedPaneStateChanged(ChangeEvent evt) {
 
 		// Transmitting before dispose keeps the old window's edits in the model.
-		if (ventanaHija != null) {
-			ventanaHija.transmitirDatos();
-			ventanaHija.setVisible( false );
-			ventanaHija.dispose();
-			ventanaHija = null;
-		}
+		cerrarVentanaHija();
 
 		// Index 0 opens the fase1 editor; every other index opens fase2.
 		if (faseTransformacionJTabbedPane.getSelectedIndex() == 0) {
@@ -232,10 +231,27 @@
 	// =============================================================================
 	// =============================================================================
 
-	private void formWindowClosed(WindowEvent evt) {
-		// Called after this window is disposed; the child is hidden and released too.
-		ventanaHija.setVisible( false ); 
+	/**
+	 * Releases the open phase window. Its data is transmitted first, so the edits made in it
+	 * reach the phase object whichever way the window is let go: a tab change or the closing
+	 * of this window. Does nothing when no phase window is open.
+	 */
+	private void cerrarVentanaHija() {
+		if (ventanaHija == null) {
+			return;
+		}
+		ventanaHija.transmitirDatos();
+		ventanaHija.setVisible( false );
 		ventanaHija.dispose();
 		ventanaHija = null;
 	}
+
+	// =============================================================================
+	// =============================================================================
+
+	private void formWindowClosed(WindowEvent evt) {
+		// Called after this window is disposed; the open phase transmits its data before it is
+		// hidden and released, as on a tab change, so closing does not drop its edits.
+		cerrarVentanaHija();
+	}
 }
